Code that opens the nearest station map has no say in how the map looks. The screen reads its launch extras and drops them, and every recentring goes to zoom 15 on whatever map type the layout gives. An opener that wants a closer view, satellite imagery or traffic cannot ask for it.

Let openers pass three optional extras: a float "mapZoom" used at each recentring, an int "mapType" taking the platform's map type values, and a boolean "mapTraffic". Missing or unusable values must leave the screen exactly as it is today.

The screen already reaches for its launch extras and does nothing with them. Near the end of onCreate it checks that getIntent() is not null, assigns getIntent().getExtras() to a local Bundle, and lets that local go out of scope straight away. Whatever an opener puts in the intent has no effect on the map, so the place where an option should come in exists but leads nowhere.

The zoom is equally fixed. zoomLevel is a public final float of 15, and moveCameraTo passes it directly to CameraUpdateFactory.zoomTo. Every recentring that goes through that method ends at 15, whoever calls it. In onMapReady the map is stored and the delayed task is prepared, with nothing in those lines choosing a map type or a traffic layer.

Intent extras are the right channel. They belong to the activity, so they are available before any map arrives, and the platform hands the same intent back when the activity is recreated. That means a rotation keeps the chosen look without my writing any saved state. Setters on the activity would be worse, because an opener never holds the instance it is starting.

I want zoomLevel to stay as it is. It is public and final with a constant value, so other classes may have it compiled in, and making it mutable would change what it promises. Instead it becomes the default, and a separate private cameraZoom starts from it and holds the value in force. moveCameraTo then reads cameraZoom. Its signature does not move, so NearestStationClickListener, which calls it with the current position, compiles as before and picks up the requested zoom with no work on its side.

For zoom I accept 2 to 21 inclusive, the range the maps library documents for zoomTo. The library would clamp a stray number by itself, but clamping turns a mistake such as 400 into the closest possible view, which is a surprising way to open a station finder. Falling back to 15 is easier to explain and matches the rule for the other options. NaN fails the lower comparison, so it also falls back without a special case.

Two inputs make this concrete. With "mapZoom" set to 17.5f, the present code ignores it and moveCameraTo animates to 15; afterwards cameraZoom is 17.5 and the animation goes to 17.5. With "mapZoom" set to 40f, the present result is 15 and it remains 15, because 40 is above the upper bound and cameraZoom is never reassigned.

There is a typing trap here. An opener that writes the number 17 without the f suffix stores an Integer, and Bundle.getFloat answers a value of the wrong type with the supplied default. That yields 15 and not a crash, which is acceptable, but it deserves to be written down, so the comment on the key says that the value must be a float.

For the map type I reuse the GoogleMap constants and do not invent names of my own. Normal, satellite, terrain and hybrid are accepted. MAP_TYPE_NONE is refused, because it draws no base map at all and a station finder without streets is useless. Since it can never be a valid request, it also serves as the marker for "nothing asked", which saves a second flag. An opener passing MAP_TYPE_HYBRID, whose value is 4, gets no hybrid map from these lines today and gets one afterwards; passing 9 changes nothing in either case.

I only call setMapType when a usable type was asked for, and setTrafficEnabled only when traffic was asked for. It would be shorter to always set both, with normal and false as defaults, but that would override a type or traffic setting coming from the layout or from other code. An opener that passes no extras should see no new calls on the map at all. The consequence is that "mapTraffic" set to false means "leave it alone" and not "switch it off", and the comment on the key states that.

Timing matters more than it first appears. The present extras block sits after the click listeners are wired, at the very end of onCreate, whereas the map is requested earlier. Map callbacks normally come later on the main thread, so reading late would probably still work, but I do not want to depend on that. Reading the options right after the view model aliases are set means any onMapReady finds them filled in. The old block then has no purpose and goes away.

The options are applied in onMapReady directly after the map field is assigned and before the delayed task is created. The map is requested again on every resume, so this happens repeatedly. Setting the same type or turning on traffic that is already on is harmless, and if a fresh map object is delivered it gets the same look as the one before. The comment in onResume lists what each repeat does, so it has to mention this as well.

I deliberately do not move the camera when applying the options. Because onMapReady runs on each resume, forcing a zoom there would undo the user's own pinching every time they return to the screen. The requested zoom therefore takes effect at a recentring, which is where 15 takes effect now. The delayed task probably recentres shortly after opening; if it does so through moveCameraTo it follows the new value, and that is worth checking on a device.

A few descriptions become wrong otherwise. The header comment says the camera is recentred at zoom 15, the comment on zoomLevel calls it the zoom of the camera, and the one on moveCameraTo says the animation goes to zoomLevel (15). Each has to describe 15 as the default and not as the only outcome.

Tests should pin the defaults first: with no extras, moveCameraTo ends at 15 and neither the map type nor the traffic layer is touched. Then 17.5f should give 17.5, the bounds 2f and 21f should be accepted, and 1.9f, 40f and NaN should all give 15. For the type, hybrid should reach the map while MAP_TYPE_NONE and 9 should not. Finally, a second onMapReady should leave the same look in place. PoliceTest already asserts the camera target's latitude and a marker title, and neither depends on these options.

@@ -3,9 +3,12 @@
  * every required child view exists, throwing with the missing id's name if one is absent. It then
  * builds the binding, registers observers on the view model's data and loading live data, and
  * wires the click listeners, each of which is given this activity. The map is requested both in
- * onCreate and in onResume. Each onMapReady stores the map, posts a delayed task and installs a
- * camera-idle listener. updateMarker keeps at most one pin on the map and recentres the camera at
- * zoom 15.
+ * onCreate and in onResume. Each onMapReady stores the map, applies the display options, posts a
+ * delayed task and installs a camera-idle listener. updateMarker keeps at most one pin on the map
+ * and recentres the camera, at zoom 15 unless the intent asks for another zoom.
+ *
+ * The intent may carry three optional extras that set how the map looks: EXTRA_ZOOM,
+ * EXTRA_MAP_TYPE and EXTRA_TRAFFIC. An extra that is missing or unusable changes nothing.
  */
 package pk.valletia.gov.ppcma.view.activity.nearestStation;
 
@@ -62,8 +65,37 @@
      * a new one.
      */
     public Marker currentMarker;
-    /** Zoom of the camera on the searched point. */
+    /** Default zoom of the camera on the searched point, used unless EXTRA_ZOOM gives another. */
     public final float zoomLevel = 15f;
+
+    /**
+     * Optional extra holding the zoom to use each time the camera is recentred. It must be a float
+     * from MIN_ZOOM to MAX_ZOOM. Any other value, including an int, leaves the zoom at zoomLevel.
+     */
+    public static final String EXTRA_ZOOM = "mapZoom";
+    /**
+     * Optional int extra holding the kind of map to show: GoogleMap.MAP_TYPE_NORMAL,
+     * MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN or MAP_TYPE_HYBRID. Any other value leaves the map type
+     * as it is.
+     */
+    public static final String EXTRA_MAP_TYPE = "mapType";
+    /**
+     * Optional boolean extra that turns the traffic layer on. False is the same as leaving it out:
+     * the traffic layer is not touched.
+     */
+    public static final String EXTRA_TRAFFIC = "mapTraffic";
+
+    /** Range of zooms that CameraUpdateFactory.zoomTo accepts without changing them. */
+    private static final float MIN_ZOOM = 2f;
+    private static final float MAX_ZOOM = 21f;
+
+    /** Zoom that moveCameraTo uses: the one from the intent, or else zoomLevel. */
+    private float cameraZoom = zoomLevel;
+    /** Map type from the intent. MAP_TYPE_NONE stands for no usable request. */
+    private int requestedMapType = GoogleMap.MAP_TYPE_NONE;
+    /** True if the intent asks for the traffic layer. */
+    private boolean trafficRequested = false;
+
     public PoliceStationViewModel vm;
     /** vb and vm under the names the click listener and observers use. */
     public DashboardBinding2 binding;
@@ -189,6 +221,8 @@
             // These aliases are set before the observers and listeners below are created.
             binding = vb;
             viewModel = vm;
+            // Read before the map is requested, so that every onMapReady finds the options set.
+            readMapOptions(getIntent());
             vm.dataLiveData.observe(this, new NearestStationObserver(this, 0));
             vm.loadingLiveData.observe(this, new NearestStationObserver(this, 1));
             // findFragmentById returns null if the layout holds no fragment with this id, and in
@@ -202,9 +236,6 @@
             vb.btnDirection.setOnClickListener(new NearestStationClickListener(this, 2));
             vb.btnChangeLocation.setOnClickListener(new NearestStationClickListener(this, 3));
 
-            if (getIntent() != null) {
-                Bundle extras = getIntent().getExtras();
-            }
             // This is the normal exit. Leaving the labelled block through a break is the only path
             // to the throw.
             return;
@@ -216,9 +247,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The map is requested on every resume, so onMapReady runs again each time, re-posting its
-        // delayed task and replacing the idle listener. On first launch this is a second request
-        // after the one made in onCreate.
+        // The map is requested on every resume, so onMapReady runs again each time, re-applying
+        // the display options, re-posting its delayed task and replacing the idle listener. On
+        // first launch this is a second request after the one made in onCreate.
         SupportMapFragment mapFragment = (SupportMapFragment)
                 getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
@@ -233,6 +264,8 @@
     public final void onMapReady(GoogleMap googleMap) {
         // The map is assigned first, so both the delayed task and later idle callbacks see it.
         this.map = googleMap;
+        // Repeating this on a later onMapReady is harmless, and a new map gets the same look.
+        applyMapOptions();
         Handler refresh = new Handler(Looper.getMainLooper());
         refresh.postDelayed(new PacketTask(this, 10), 300L);
         // When the camera settles, the address under the centre pin is looked up (PacketTask 11).
@@ -269,12 +302,64 @@
     }
 
     /**
-     * Moves instantly to latLng, then animates only the zoom to zoomLevel (15). map must already
-     * be set, or this throws NullPointerException.
+     * Takes the display options from the extras of intent. Each option is checked on its own, so
+     * one unusable value does not discard the others. Without extras all defaults stay.
+     */
+    private void readMapOptions(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        float zoom = extras.getFloat(EXTRA_ZOOM, zoomLevel);
+        // NaN fails the comparison as well, so it also leaves the default in place.
+        if (zoom >= MIN_ZOOM && zoom <= MAX_ZOOM) {
+            cameraZoom = zoom;
+        }
+        int mapType = extras.getInt(EXTRA_MAP_TYPE, GoogleMap.MAP_TYPE_NONE);
+        if (isUsableMapType(mapType)) {
+            requestedMapType = mapType;
+        }
+        trafficRequested = extras.getBoolean(EXTRA_TRAFFIC, false);
+    }
+
+    /**
+     * Tells whether mapType is a type that draws a base map. MAP_TYPE_NONE is refused, because the
+     * pin would then stand on an empty background.
+     */
+    private static boolean isUsableMapType(int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+            case GoogleMap.MAP_TYPE_SATELLITE:
+            case GoogleMap.MAP_TYPE_TERRAIN:
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the requested map type and traffic layer on map. Options that were not requested are
+     * left alone, so settings made in the layout still hold. The camera is not moved here, because
+     * that would undo the user's own zoom on every resume.
+     */
+    private void applyMapOptions() {
+        if (requestedMapType != GoogleMap.MAP_TYPE_NONE) {
+            map.setMapType(requestedMapType);
+        }
+        if (trafficRequested) {
+            map.setTrafficEnabled(true);
+        }
+    }
+
+    /**
+     * Moves instantly to latLng, then animates only the zoom to cameraZoom, which is zoomLevel (15)
+     * unless the intent gave another. map must already be set, or this throws
+     * NullPointerException.
      */
     public final void moveCameraTo(LatLng latLng) {
         CameraUpdate latLong = CameraUpdateFactory.newLatLng(latLng);
-        CameraUpdate zoom = CameraUpdateFactory.zoomTo(zoomLevel);
+        CameraUpdate zoom = CameraUpdateFactory.zoomTo(cameraZoom);
         map.moveCamera(latLong);
         map.animateCamera(zoom);
     }
